A request has no way to carry its own HTTP headers. The only route is a subclass that overrides the header method, which is heavy for something like an auth token or a trace id on one call. Callers should be able to attach headers to a single request directly. Requests without added headers must keep using Volley's default headers, exactly as today.

Today `getHeaders` always returns null, and its comment says that null makes the request fall back to Volley's default headers. The request helper reads this value for every request it builds, so the hook is already wired in. The only way to fill it is to subclass `RequestParams` and override the method. Nothing in the class holds header state, so a plain instance, which is how request objects are normally created, can never send a custom header.

I will give the class an optional header map that starts as null, plus a public `addHeader(name, value)`. `getHeaders` returns null while the map is null or empty, so existing requests behave exactly as before. Once something has been added, it returns a copy of the map. A copy means the helper or Volley can change what it receives without changing the request's own state. Subclasses that override `getHeaders` keep working, because the method stays public and keeps its signature. I prefer this to a setter that takes a whole map. A setter would let the caller keep a reference and mutate the map later, and it would leave merging several headers to every caller.

HTTP header names are case-insensitive, so the map is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. `TreeMap` is already imported for sorting the query parameters, so no new import is needed. The field is typed as `TreeMap` rather than `Map`. That way `new TreeMap<>(headers)` resolves to the `SortedMap` constructor, and the copy keeps the case-insensitive comparator.

On edge cases: a null name is ignored, because there is nothing meaningful to store. A null value removes the header, which gives callers a way to drop something added earlier without a second method. If the last header is removed, the map is empty, so `getHeaders` returns null again rather than an empty map. Only a caller who adds headers will see any difference. A test should check four things: with no calls the method still returns null; repeated names differing only in case keep a single entry; a null value removes the entry; and changing the returned map does not affect the next call.

Two examples. With no header added, `getHeaders` returns null both now and after the change. Suppose a caller runs `addHeader("Authorization", "t1")` and then `addHeader("authorization", "t2")`. Today there is no such method, and the result would still be null. With the new code, the second call matches the first key under the case-insensitive comparator. `TreeMap.put` keeps the original key and replaces the value, so the result is a map with the single entry Authorization=t2. If the caller then runs `addHeader("AUTHORIZATION", null)`, the entry is removed and the method returns null again.

@@ -31,6 +31,8 @@
     public int code;
     public String url;
     public boolean retry;
+    // Extra headers for this request only; header names are compared without regard to case.
+    private TreeMap<String, String> headers;
 
     public RequestParams(int method, int cmd, String url, ResponseCallback callback) {
         this.code = cmd;
@@ -93,11 +95,34 @@
     }
 
     /**
-     * Null makes the request fall back to Volley's default headers; a subclass can override this
-     * to send its own.
+     * Null makes the request fall back to Volley's default headers. Headers added through
+     * addHeader are returned as a copy; a subclass can still override this to send its own.
      */
     public Map<String, String> getHeaders() {
-        return null;
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        return new TreeMap<>(headers);
+    }
+
+    /**
+     * Adds a header sent with this request. Names are matched without regard to case, so a later
+     * call with the same name replaces the earlier value; a null value removes the header.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            if (headers != null) {
+                headers.remove(name);
+            }
+            return;
+        }
+        if (headers == null) {
+            headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        }
+        headers.put(name, value);
     }
 
     public ResponseCallback getCallback() {
